An ad carries its loose key/value data in two separate maps, extras and extraMap. The ads built from a server response fill only extras, and either map can be null. A callback that wants one value has to know which map to read and has to null-check both. Otherwise it can fail on an ad where that map was never set. I want AdItem to answer "what is the value for this key?" and "which keys does this ad carry?" across both maps. Extras should win when both hold a key, and an absent map should just mean no values.

AdItem today is a pure holder. Each field has a getter and setter that return or store the value with no checks. Two fields hold the same kind of data: extras and extraMap, both Map<String, String>. The comment on extraMap already says it is a separate field from extras and that ResponseHandler fills only extras, so extraMap stays null on ads it builds. The object also starts with every field null, so extras is null too until someone sets it. ResponseHandler sets it from the response ad's extras, and that value may itself be null.

The result is awkward for anyone reading a single value. A native ad view that logs something from the extras calls getExtras() and logs the whole map. Today that shows the data only because this one builder happens to fill extras. Ads assembled any other way, for example by code that uses setExtraMap, put the data in the other map. An ad with neither map set throws on the first get. Every caller has to repeat the same two null checks and decide on its own which map counts more. That knowledge belongs with the class that owns both maps.

The need is a lookup that reads both maps in a fixed order. I give extras precedence, because it is the map the response path actually fills, so for ads from a response the answer is the same as reading extras directly. extraMap serves as the fallback. I also want a way to list the keys an ad carries. A view that shows or logs everything then does not have to merge two key sets itself.

I could fold the two maps into one, for example by making setExtraMap copy into extras. That would change what getExtras and getExtraMap return, and callers rely on those staying plain accessors. It would also mutate a map that ResponseHandler passes in by reference from the response. So I leave both fields, both getters and both setters exactly as they are and add read-only helpers next to them. No existing call changes meaning.

The helpers are these:
- getExtra(String key) returns the value from extras if that map is present and holds a non-null value for the key, otherwise the value from extraMap under the same rule, otherwise null.
- getExtra(String key, String defaultValue) wraps the first and substitutes the default for null.
- hasExtra(String key) is true exactly when getExtra would return non-null.
- getExtraKeys() returns the keys of extras followed by any further keys of extraMap, without duplicates.

A small private static findExtra does the single-map read and treats a null map or a null key as "no value". That way a null key never reaches a map implementation that might reject it.

Null values inside a map need a decision. If extras maps a key to null and extraMap has a real value for it, I treat the null as absent and fall through to extraMap. That keeps getExtra, hasExtra and getExtraKeys consistent with each other. getExtraKeys therefore skips entries whose value is null. Otherwise it would list keys for which hasExtra answers false. I collect the keys into a LinkedHashSet so the order is stable: the iteration order of extras first, then the new keys of extraMap. I wrap the set with Collections.unmodifiableSet. Callers cannot then believe they are editing the ad's data through it. Because it is a snapshot, later changes to either map do not show in it, and the comment says so.

Take an ad from a response whose extras are {"creative": "a"} and whose extraMap is null. Today getExtras().get("creative") gives "a", and getExtraMap().get("creative") throws a NullPointerException. With the new lines, getExtra("creative") gives "a", getExtra("missing", "") gives "", hasExtra("missing") is false, and getExtraKeys() is [creative]. A second ad has extras {"k": "1"} and extraMap {"k": "2", "m": "3"}. getExtra("k") gives "1", getExtra("m") gives "3", and getExtraKeys() is [k, m]. An ad with both maps null gives null from getExtra, false from hasExtra and an empty set from getExtraKeys, instead of throwing.

Beyond the methods, the imports gain Collections, LinkedHashSet and Set, kept in the file's alphabetical order among the java.util imports. The comment on extraMap gets a sentence saying the combined lookups read it after extras. The extras field gets a comment saying it is copied by reference from the response and wins over extraMap. That matches how ResponseHandler passes responseAd.getExtras() straight into setExtras. The comment on the no-argument constructor stays true, since no field gains an initial value.

A test should pin down several things:
- the precedence of extras over extraMap for a shared key;
- the fallback to extraMap when extras lacks the key or holds null for it;
- null results and an empty key set when both maps are null, and a null key handled the same way;
- the default-value overload returning the default only on a miss;
- the key order and de-duplication of getExtraKeys;
- getExtraKeys rejecting modification.

It should also check that getExtras and getExtraMap still return the very map objects that were set.

@@ -8,13 +8,16 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdItem {
     /**
      * A separate field from extras; ResponseHandler fills only extras, so this stays null on ads
-     * it builds.
+     * it builds. getExtra, hasExtra and getExtraKeys read this map after extras.
      */
     private Map<String, String> extraMap;
     private String subtitle;
@@ -73,6 +76,10 @@
      * Copied by reference from the response and may be null.
      */
     private List<String> clickUrls;
+    /**
+     * Copied by reference from the response. For a key present in both maps, the value here wins
+     * over extraMap in getExtra.
+     */
     private Map<String, String> extras;
     /**
      * ResponseHandler builds a new map per ad; it holds the slot under key ext when the slot is
@@ -135,6 +142,31 @@
         this.extras = extras;
     }
 
+    /**
+     * Looks the key up in extras first and then in extraMap, so callers need not know which of the
+     * two maps a value arrived in. A null map, a null key or a null value counts as absent.
+     * Returns null when neither map holds a non-null value for the key.
+     */
+    public String getExtra(String key) {
+        String value = findExtra(this.extras, key);
+        if (value == null) {
+            value = findExtra(this.extraMap, key);
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup as getExtra(String), returning defaultValue when neither map holds the key.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = getExtra(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
     public String getHeadline() {
         return this.headline;
     }
@@ -302,4 +334,34 @@
     public void setExtraMap(Map<String, String> extraMap) {
         this.extraMap = extraMap;
     }
+
+    /**
+     * Returns the keys of extras followed by any further keys of extraMap, without duplicates and
+     * skipping keys whose value is null. The set is a read-only snapshot; later changes to either
+     * map do not show in it.
+     */
+    public Set<String> getExtraKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        collectExtraKeys(this.extras, keys);
+        collectExtraKeys(this.extraMap, keys);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static String findExtra(Map<String, String> map, String key) {
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static void collectExtraKeys(Map<String, String> map, Set<String> keys) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+    }
 }
